When the live home header moves to another featured stream while the previous stream's cover images are still loading, a late result still lands in the header. The new host can then appear with the old host's picture, or with an old placeholder over a good cover. Only covers requested for the stream now on show should ever appear, sharp or blurred, and nothing should be applied once the header has switched to its empty or error state. The repeated link-mic cover code should also become one path, with the same placeholder rules and load order as today.

The header is reused: setLiveRecommendBean stores whatever bean it gets and refills the same image views. Cover images arrive asynchronously, because loadCover hands a BitmapLoadCallback to the image loader and the callback writes to the view whenever it happens to run. Nothing in that callback asks whether the header still shows the stream the request was made for, so the last result to arrive wins, whichever stream it belongs to.

The loader is given a callback rather than the image view itself, apart from the view's context passed to with. That matters, because a loader that knows its target view can usually cancel an older request for it. Here it has only a callback object, a new one on each call, so I can't count on older requests being cancelled. The ordering has to be guarded in this class.

Take stream A followed by stream B. A's cover is slow and B's is quick. Under the present lines B's bitmap is set first, then A's onBitmapLoaded runs setImageBitmap on the same view, and the header shows B's details over A's picture until something loads again. The failure path is just as bad: if A's request fails after B has succeeded, onLoadFailed replaces B's good cover with A's defaultRes.

The blurred layer has a narrower version of the same problem. After a successful load the blur is posted 50 ms later, and the posted Runnable blurs whatever the view holds by then. If A's bitmap is set at 0 ms and B's at 20 ms, A's Runnable fires at 50 ms and blurs B's bitmap early, then B's own fires at 70 ms and blurs it again. The backdrop probably ends up softer than intended, so checking only when the bitmap arrives is not enough.

I want a single integer, coverVersion, that names the current round of covers. setLiveRecommendBean moves it forward before anything else happens with the bean, and loadCover captures the value when it starts a request. Every point that touches the image compares the captured value with the field: the failure callback, the success callback and the delayed blur. If they differ, the result is dropped. In the A and B example, A's requests hold 1 and B's hold 2, so A's late bitmap, late failure and pending blur all do nothing.

The obvious alternative is to remember the wanted URL for each view and compare that. It would stop A's picture from covering B's, but two rounds for the same stream would look identical. An older failure could then still put its placeholder over a newer success, and an older delayed blur could still hit a newer bitmap. Comparing the bean reference would separate rounds only if callers always pass a fresh object, which I would rather not assume. A counter depends on neither.

The counter has one cost. If the same stream is set again before its covers finish, the first round is discarded and the header waits for the second. Every call already requests the covers again, so no extra traffic results, only a slightly later first picture. It would become visible only if refreshes kept arriving faster than images load, which seems unlikely for this header.

Dropping a late result does not blank the view. Between the moment B is set and the moment B's cover arrives, the view keeps whatever it held, as it does now. Clearing it first would make a refresh of the same stream flash, and that is a different visual decision from the one wanted here. What changes is that once B is set, no result belonging to A can be applied any more.

The empty and error states need the same treatment. Moving the counter at the very top of setLiveRecommendBean covers the null bean as well, because that happens before the null check. showNetworkError does not go through that method, so it advances the counter itself. The live view is hidden there, so a late cover would not be seen straight away, but it would still be set and blurred for nothing. When a bean comes back later, setLiveRecommendBean starts a new round and requests its own covers.

The link-mic branch is worth settling at the same time, because it is where most cover requests start. It has three arms, each with four loadCover calls, and they differ only in which placeholder is chosen. The URLs are the same in every arm: coverPictureURL on the left and linkMicAvatarURL on the right. Twelve calls to express one choice make it easy to change a sharp cover and forget its blurred copy, and that pairing is what this work is meant to keep reliable.

The rule behind the three arms is short. Hosts of the same gender share a placeholder array, so the right side must take the other index; hosts of different genders use different arrays, so each side can draw freely. With two male hosts and maleRandom at 37, the present lines give maleCovers[1] on the left and maleCovers[0] on the right. In loadLinkMicCovers, a leftIndex of 1 makes rightIndex 0, which gives the same two images, and each side uses its one choice for both layers.

For a male host with a female guest, maleRandom 37 and femaleRandom 12 give maleCovers[1] and femaleCovers[0] today. The new lines make two draws, and 1 followed by 0 gives the same pair. Drawing nextInt(2) directly is equivalent, since 0 to 99 holds fifty even and fifty odd numbers, so each placeholder keeps an even chance. The comment above the arrays describes picking by random % 2, which stops being true, so it has to be rewritten too.

I considered loading each URL once and using the bitmap for both layers, which would also rule out a sharp cover appearing with a placeholder behind it. I am leaving that alone. I would have to check whether ImageBlur.blurView alters the bitmap it is given; if it does, sharing one would blur the front image as well. Two separate requests are the present behaviour, and I also keep their order in the link-mic case: both sharp covers first, then both blurred copies.

The counter needs no locking as long as the callbacks run on the main thread, which they almost certainly do, since they already touch views directly. A test should hold A's callbacks, set B, complete B, then release A as a success and again as a failure, and check that B's images stay put. Another should replace the stream inside the 50 ms window and check that the old blur never runs. For link-mic, tests should pin that same-gender hosts get different placeholders and that both layers on a side share one.

@@ -80,11 +80,17 @@
 
     private Random random;
 
+    /**
+     * Names the current round of cover loads. loadCover remembers the value it started with and
+     * drops its result once the header has moved on to another stream or state.
+     */
+    private int coverVersion = 0;
+
     private Handler handler;
 
     /**
-     * Placeholder covers used when a link-mic cover fails to load; an index is picked as random %
-     * 2.
+     * Placeholder covers used when a link-mic cover fails to load. Each array holds two, so that
+     * hosts of the same gender can get different ones.
      */
     private static final int[] maleCovers = {
             R.drawable.img_live_main_default_male_cover_1,
@@ -254,6 +260,9 @@
      * 设置数据
      */
     public void setLiveRecommendBean(LiveRecommendBean liveRecommendBean) {
+        // Covers still loading for the previous stream are no longer wanted, whether or not a new
+        // stream follows.
+        coverVersion++;
         this.liveRecommendBean = liveRecommendBean;
         // A non-null bean shows the live view. Each call also appends its messageList to
         // tipsLayout's queue, and earlier queued tips are not removed.
@@ -285,62 +294,7 @@
                 rightLiveImageView.setVisibility(VISIBLE);
                 rightBlurImageView.setVisibility(VISIBLE);
 
-                // Two independent draws in 0..99; only their parity matters for picking a
-                // placeholder.
-                int maleRandom = this.random.nextInt(100);
-                int femaleRandom = this.random.nextInt(100);
-
-                // Both hosts are male, so the two sides take opposite indices and get different
-                // placeholders. For example, maleRandom 37 gives index 1 on the left and index 0
-                // on the right.
-                if (liveRecommendBean.isMale() && liveRecommendBean.isLinkMicMale()) {
-                    loadCover(leftLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            maleCovers[maleRandom % 2], false);
-                    loadCover(rightLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            maleCovers[(maleRandom + 1) % 2], false);
-
-                    loadCover(leftBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            maleCovers[maleRandom % 2], true);
-                    loadCover(rightBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            maleCovers[(maleRandom + 1) % 2], true);
-                } else if (!liveRecommendBean.isMale() && !liveRecommendBean.isLinkMicMale()) {
-                    // Both hosts are female, so the same opposite-index scheme is applied to
-                    // femaleCovers.
-                    loadCover(leftLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            femaleCovers[femaleRandom % 2], false);
-                    loadCover(rightLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            femaleCovers[(femaleRandom + 1) % 2], false);
-
-                    loadCover(leftBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            femaleCovers[femaleRandom % 2], true);
-                    loadCover(rightBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            femaleCovers[(femaleRandom + 1) % 2], true);
-                } else {
-                    // Mixed genders: each side draws from its own gender's array, so the two
-                    // placeholders already differ. The right side always loads linkMicAvatarURL as
-                    // its image.
-                    loadCover(leftLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            liveRecommendBean.isMale() ? maleCovers[maleRandom % 2] : femaleCovers[femaleRandom % 2], false);
-                    loadCover(rightLiveImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            liveRecommendBean.isLinkMicMale() ? maleCovers[maleRandom % 2] : femaleCovers[femaleRandom % 2], false);
-
-                    loadCover(leftBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.coverPictureURL),
-                            liveRecommendBean.isMale() ? maleCovers[maleRandom % 2] : femaleCovers[femaleRandom % 2], true);
-                    loadCover(rightBlurImageView,
-                            ImageUrlUtils.getImageUrl(liveRecommendBean.linkMicAvatarURL),
-                            liveRecommendBean.isLinkMicMale() ? maleCovers[maleRandom % 2] : femaleCovers[femaleRandom % 2], true);
-                }
+                loadLinkMicCovers(liveRecommendBean);
             }
 
             // 昵称
@@ -389,6 +343,8 @@
      * is set.
      */
     public void showNetworkError() {
+        // The stream is no longer on show, so its pending covers are dropped.
+        coverVersion++;
         liveView.setVisibility(GONE);
         failLayout.setVisibility(VISIBLE);
         failLayout.setFailImgRes(R.drawable.network_error);
@@ -404,15 +360,44 @@
     }
 
     /**
+     * 加载连麦双方的封面
+     */
+    private void loadLinkMicCovers(LiveRecommendBean bean) {
+        boolean leftMale = bean.isMale();
+        boolean rightMale = bean.isLinkMicMale();
+
+        // Hosts of the same gender share one placeholder array, so the right side takes the other
+        // index. With mixed genders the arrays already differ and each side draws its own index.
+        int leftIndex = random.nextInt(2);
+        int rightIndex = leftMale == rightMale ? 1 - leftIndex : random.nextInt(2);
+        int leftDefault = leftMale ? maleCovers[leftIndex] : femaleCovers[leftIndex];
+        int rightDefault = rightMale ? maleCovers[rightIndex] : femaleCovers[rightIndex];
+
+        String leftUrl = ImageUrlUtils.getImageUrl(bean.coverPictureURL);
+        String rightUrl = ImageUrlUtils.getImageUrl(bean.linkMicAvatarURL);
+
+        // Both sharp covers are requested before their blurred copies.
+        loadCover(leftLiveImageView, leftUrl, leftDefault, false);
+        loadCover(rightLiveImageView, rightUrl, rightDefault, false);
+        loadCover(leftBlurImageView, leftUrl, leftDefault, true);
+        loadCover(rightBlurImageView, rightUrl, rightDefault, true);
+    }
+
+    /**
      * 加载封面
      * @param shouldBlur 是否需要毛玻璃
      */
     private void loadCover(final ImageView imageView, String url, final int defaultRes, final boolean shouldBlur) {
+        // A result is applied only while this is still the current round of covers.
+        final int version = coverVersion;
         // The load is asynchronous and the result is applied in the callback. On failure,
         // defaultRes is shown instead, blurred too when shouldBlur is set.
         ImageLoaderManager.getInstance().with(imageView.getContext()).load(url).asBitmap().into(new BitmapLoadCallback() {
             @Override
             public void onLoadFailed(Exception e) {
+                if (version != coverVersion) {
+                    return;
+                }
                 imageView.setImageResource(defaultRes);
                 if (shouldBlur) {
                     // On failure the placeholder is blurred at once.
@@ -422,13 +407,19 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (version != coverVersion) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 if (shouldBlur) {
                     // A successful bitmap is blurred 50 ms after it is set, not in the same call.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ImageBlur.blurView(imageView);
+                            // Another stream may have taken over the view during the delay.
+                            if (version == coverVersion) {
+                                ImageBlur.blurView(imageView);
+                            }
                         }
                     }, 50);
                 }
